The push service wakes the device every minute around the clock through a repeating RTC_WAKEUP alarm. Most of those wake-ups cannot post anything: the night hours are silent, and outside them most checks only become true at known stored times. This costs battery for no benefit.

Checks should instead run only when a push could actually become due: the end of the night, the end of a freeze window, a stored threshold, or the start of the Monday/Friday evening slot. There should still be an hourly safety check. Values the app writes should take effect within about a minute, as they do today.

Today startAlarm registers a repeating alarm with AlarmManager.RTC_WAKEUP, starting at System.currentTimeMillis() and repeating every DateUtils.MINUTE_IN_MILLIS. Every delivery starts the service with flag 2, and that runs requestPushMsg. The result is 1440 device wake-ups a day. Hours 0 through 7 are silent by checkInSilenceTime, so 480 of those wake-ups can never post anything. During the day almost every remaining one also finds nothing to do. The push rules themselves are time-driven and deterministic, so the polling is the weakness here, not the rules.

Each condition the checks look at becomes true at a moment that can be computed from the stored values. The silence ends at the next 08:00. The freeze ends 30 minutes after last_push_time_millis, or an hour after exit_time_millis, using the same default of now that checkInFreezeTime uses. A full-energy push becomes possible one millisecond after full_energy_time_millis, because the check wants a strictly positive gap. The return-profit window opens 172800000 ms after return_profit, provided return_profit_push_num is still below 1. The new-player push opens a week after uid_create_timestamp. The evening slot opens at the next Monday or Friday 19:00. So I replace the repeating alarm with a chain of one-shot alarms. Each check places the next one at the earliest of these moments that lies strictly after now.

I keep three cases apart from the candidate search. While the app is in the foreground, nothing is posted, and it cannot be predicted when that ends, so the next check stays one minute away as before. Inside the silence, nothing can be posted before 08:00 whatever is stored, so the next check is exactly the next 08:00, with no cap. Everywhere else the result is capped at MAX_CHECK_INTERVAL, an hour. The cap covers pushes that are due but held back by push_num or a disabled push_enabled. It also covers any value written in a way the service does not hear about.

Hearing about writes matters. Today a full-energy time that the app stores is picked up within a minute. With a far-off alarm it could wait up to the cap. I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. It watches the keys the app writes that can make a push due: push_enabled, full_energy_time_millis, return_profit, uid_create_timestamp and exit_time_millis. When one of them changes, the listener pulls the next check forward to one minute from now, but only if that is earlier than the check already scheduled. This relies on the app writing through the same default preferences in the same process. That is probably true, since the service reads them through PackageUtils.getDefaultPreferences, but it still has to be checked. The listener must live in a field, because SharedPreferences keeps its listeners only weakly.

I track the scheduled time in nextCheckTimeMillis, starting at Long.MAX_VALUE. Inside a check, the time of the alarm that just fired is already in the past. So when pushFullEnergy writes 0 to full_energy_time_millis, the listener sees that now plus a minute is not earlier and does nothing. In a fresh instance started by the alarm, the listener may schedule a one-minute check. The finally block that follows replaces it with the computed time. Either way the chain continues.

The chain must never break. With a repeating alarm, a crash in one run did not matter; with one-shot alarms, a missed reschedule would end pushes until the next flag 0 start. So case 2 runs requestPushMsg inside try with scheduleNextCheck in finally. Starts without a flag or with a null intent still go through startAlarm. It still guards on the alarmManager field, which scheduleCheck now also sets. An instance kept alive by the chain therefore ignores repeated flag 0 starts, and a fresh or restarted one fires its first check immediately, as before. Both callers start the service through setClass with PushService.class. Nothing about the flags they send changes.

Registering the same PendingIntent, with the same request code 0 and the same flag 2 intent, replaces whatever alarm is registered under it. That includes a repeating one. So the first reschedule turns any still-running per-minute alarm into a one-shot one, and nothing has to be cancelled separately.

Plain set() is inexact from API 19 on and may be delayed by a large share of the wait. With an hour's cap, that could push a check past the 30-minute evening slot entirely. So on KITKAT and newer I use setExact, and keep set() below that. The setRepeating alarm was inexact too, but with one-minute steps its slack was small. Exact delivery keeps the timing at least as good as before.

For the calendar work I use java.util.Calendar, which is already imported. nextTimeOfDay sets the hour and minute on today and zeroes seconds and milliseconds. It moves to tomorrow if the result is not strictly after now. At exactly 08:00, for example, it returns 08:00 the next day. nextSpecifyTimeStart takes the next 19:00 and walks forward a day at a time until it reaches a Monday or Friday, at most three steps. Adding whole days through Calendar keeps 19:00 local time across daylight-saving changes. I assume DateTimeUtils.getHourOfDay works in the same default time zone, which it probably does. I also move the literal 8 in checkInSilenceTime into SILENCE_END_HOUR, so the silence check and the scheduling cannot drift apart.

One example: Tuesday at 02:00 with nothing pending. Today the alarm fires 360 times before 08:00, and each of those runs stops at checkInSilenceTime. With the change, the single check after 02:00 computes the next 08:00 and the device sleeps until then.

A second example: Friday at 18:40, after the hour-long exit freeze and the half-hour push freeze have both passed, with no full-energy, return-profit or new-player time pending. The cap gives 19:40 and the slot gives 19:00, so the next check is at 19:00. There checkInSpecifyTime is true if the slot is unused, and pushNewExplore posts, as it does today at the first minute-tick of 19:00. last_push_time_millis is now 19:00, so the following check is at 19:30, earlier than the 20:00 cap.

I deliberately leave one trade-off. A push that is due but blocked by the daily counters, for example a full-energy time already passed with push_num at 2, is retried only hourly until the next day's reset. Today it is retried every minute, but it cannot post before the reset at the first check of the new day anyway. The reset runs at the first check after the date changes, which under the new schedule comes within an hour after midnight, before 08:00, the first moment pushes are allowed again.

Tests should pin down several things. nextTimeOfDay must give the strict-after behaviour at exactly the boundary. nextSpecifyTimeStart must return the same day's 19:00 when called on a Friday before 19:00, and the following Monday when called on Friday at 19:00 or later. computeNextCheckTime must return the next 08:00 during the silence and never more than an hour ahead otherwise. It must ignore candidates that are not strictly after now. The listener must move the check forward but never back. Finally, the finally block must leave an alarm scheduled even when requestPushMsg throws.

@@ -1,8 +1,10 @@
 /*
- * Runs a started-only background service that decides, once a minute, whether to post one of a
- * fixed set of local notifications. Every start carries an int flag: 0 arms a repeating alarm, 2
- * (sent by that alarm) runs the push checks, and 1 (sent by a tapped notification) brings the app
- * forward. All limits live in the default SharedPreferences: a daily counter, a per-day time-slot
+ * Runs a started-only background service that decides whether to post one of a fixed set of
+ * local notifications. Every start carries an int flag: 0 schedules the first check, 2 (sent by
+ * the check alarm) runs the push checks and schedules the next one, and 1 (sent by a tapped
+ * notification) brings the app forward. Each check is a one-shot alarm placed at the next moment
+ * a push could become due, at most an hour ahead, rather than a wake-up every minute. All limits
+ * live in the default SharedPreferences: a daily counter, a per-day time-slot
  * counter, the last push time and several timestamps read from keys. Each posted notification goes
  * through showNotification, which bumps the daily counter and last push time that later checks
  * read.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
@@ -31,14 +34,48 @@
 public class PushService extends Service {
 
 	/**
-	 * Non-null once this instance has registered the alarm; serves as the already-armed marker.
+	 * Hours 0 through 7 are silent; checks during them wait for this hour.
+	 */
+	private static final int SILENCE_END_HOUR = 8;
+	/**
+	 * Longest gap between two checks outside the silence, so pushes held back by the counters and
+	 * values written without notice are still picked up.
+	 */
+	private static final long MAX_CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * Keys the app writes that can make a push due earlier than the scheduled check.
+	 */
+	private static final String[] SCHEDULE_KEYS = {"push_enabled", "full_energy_time_millis", "return_profit", "uid_create_timestamp", "exit_time_millis"};
+
+	/**
+	 * Non-null once this instance has scheduled a check; serves as the already-armed marker.
 	 */
 	private AlarmManager alarmManager;
+	/**
+	 * Trigger time of the check this instance last scheduled; Long.MAX_VALUE until one is.
+	 */
+	private long nextCheckTimeMillis = Long.MAX_VALUE;
 	/**
 	 * Loaded in onCreate, which runs before any onStartCommand, so the check methods read it
 	 * without null checks.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Pulls the next check forward to one minute from now when the app stores a value that can
+	 * make a push due. Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(isScheduleKey(key)){
+				long soon = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+				if(soon < nextCheckTimeMillis){
+					Log2.logDebug("PushService: " + key + " changed, checking again soon");
+					scheduleCheck(soon);
+				}
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +88,7 @@
 		Log2.logDebug("PushService.onCreate()");
 		if(prefs == null){
 			prefs = PackageUtils.getDefaultPreferences(this);
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		}			
 		super.onCreate();
 	}
@@ -59,7 +97,20 @@
 	public void onDestroy() {
 		Log2.logDebug("PushService.onDestroy()");
 		alarmManager = null;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * True for the keys in SCHEDULE_KEYS; a null key never matches.
+	 */
+	private boolean isScheduleKey(String key){
+		for(String scheduleKey : SCHEDULE_KEYS){
+			if(scheduleKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +127,12 @@
 					openApp(intent);
 					break;
 				case 2:
-					requestPushMsg();
+					try{
+						requestPushMsg();
+					}finally{
+						// Each check places the next one, so the chain of one-shot alarms never ends.
+						scheduleNextCheck();
+					}
 					break;
 				default:
 					break;
@@ -94,24 +150,43 @@
 	}
 
 	/**
-	 * The null check only prevents re-arming within one service instance; onDestroy clears it.
-	 * Registering the same PendingIntent again replaces the earlier alarm instead of adding one.
-	 * The first run fires immediately and then every minute.
+	 * The null check only prevents re-arming within one service instance; onDestroy clears it and
+	 * any scheduled check sets it. The first check fires immediately and places the next one.
 	 */
 	private void startAlarm(){
 		if(alarmManager == null){
 			Log2.logDebug("PushService: Alarm has created!");
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this, PushService.class);
-			intent.putExtra("flag", 2);
-			// The alarm delivers this flag 2 intent to onStartCommand, which calls requestPushMsg.
-			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-			// check for pending pushes once a minute
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+			scheduleCheck(System.currentTimeMillis());
 		}
 		else{
 			Log2.logDebug("PushService: Alarm has started!");
 		}
+	}
+
+	/**
+	 * Registering the same PendingIntent again replaces the earlier alarm instead of adding one,
+	 * including any repeating alarm still registered under it.
+	 */
+	private void scheduleCheck(long triggerAtMillis){
+		if(alarmManager == null){
+			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		}
+		Intent intent = new Intent(this, PushService.class);
+		intent.putExtra("flag", 2);
+		// The alarm delivers this flag 2 intent to onStartCommand, which calls requestPushMsg.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// Plain set() may be delayed by a large share of the wait, enough to miss the 30 minute slot.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		nextCheckTimeMillis = triggerAtMillis;
+		Log2.logDebug("PushService: next check in " + (triggerAtMillis - System.currentTimeMillis()) + " ms");
+	}
+
+	private void scheduleNextCheck(){
+		scheduleCheck(computeNextCheckTime(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -233,7 +308,7 @@
 	 */
 	private boolean checkInSilenceTime(){
 		int hourOfDay = DateTimeUtils.getHourOfDay();
-		if(hourOfDay >= 0 && hourOfDay < 8){
+		if(hourOfDay >= 0 && hourOfDay < SILENCE_END_HOUR){
 			return true;
 		}else{
 			return false;
@@ -258,6 +333,36 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Next moment strictly after now at the given local hour and minute; at exactly 08:00 with
+	 * hour 8 it returns 08:00 the day after.
+	 */
+	private long nextTimeOfDay(long now, int hour, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() <= now){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Start of the next Monday or Friday 19:00 slot after now, whether or not today's slot is
+	 * spent; checkInSpecifyTime still decides whether that check pushes.
+	 */
+	private long nextSpecifyTimeStart(long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nextTimeOfDay(now, 19, 0));
+		while(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	private boolean checkInFreezeTime(){
@@ -320,6 +425,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the earliest moment after now at which one of the checks above could change its
+	 * answer, capped at MAX_CHECK_INTERVAL. A push that is due but held back by the daily counters
+	 * is retried by the cap until the next day's reset.
+	 */
+	private long computeNextCheckTime(long now){
+		if(PackageUtils.isAppForeground(this)){
+			// Pushes wait while the app is in front; look again in a minute as before.
+			return now + DateUtils.MINUTE_IN_MILLIS;
+		}
+		if(checkInSilenceTime()){
+			// Nothing is posted before the silence ends, whatever is stored meanwhile.
+			return nextTimeOfDay(now, SILENCE_END_HOUR, 0);
+		}
+		long next = now + MAX_CHECK_INTERVAL;
+		// The freeze windows of checkInFreezeTime, with the same defaults.
+		next = earliestAfter(now, next, prefs.getLong("last_push_time_millis", 0) + AlarmManager.INTERVAL_HALF_HOUR);
+		next = earliestAfter(now, next, prefs.getLong("exit_time_millis", now) + AlarmManager.INTERVAL_HOUR);
+		long fullEnergyTime = prefs.getLong("full_energy_time_millis", 0);
+		if(fullEnergyTime != 0){
+			// checkFullEnergy needs now to be strictly past the stored time.
+			next = earliestAfter(now, next, fullEnergyTime + 1);
+		}
+		long returnProfitTime = prefs.getLong("return_profit", 0);
+		if(returnProfitTime != 0 && prefs.getInt("return_profit_push_num", 0) < 1){
+			next = earliestAfter(now, next, returnProfitTime + 172800000L);
+		}
+		long newPlayerTime = prefs.getLong("uid_create_timestamp", 0);
+		if(newPlayerTime != 0){
+			next = earliestAfter(now, next, newPlayerTime + DateUtils.WEEK_IN_MILLIS);
+		}
+		next = earliestAfter(now, next, nextSpecifyTimeStart(now));
+		return next;
+	}
+
+	/**
+	 * Keeps current unless candidate lies strictly after now and before current.
+	 */
+	private long earliestAfter(long now, long current, long candidate){
+		if(candidate > now && candidate < current){
+			return candidate;
+		}else{
+			return current;
+		}
+	}
+	
 	private void pushReturnProfit(){
 		String title = getString(R.string.app_name);
 		String content = "存320送330，双倍返利活动马上要到期了哦，快来参加吧！";
